The design-time progress bar is styled through styleClass, but it only copes with exactly one class name there. With two names, as in "progressBar compact", the nested table, rows, cell and text get the first name bare and only the last name with its part ending, so the first class's part styles never apply and its base style repeats at every level. Stray or only blank space also gives useless classes. Each name should yield its own part classes on every styled nested element, and a blank styleClass should act like a missing one. A single clean name must give the same result as today.

The visualizer takes the styleClass attribute as one string and builds the class of each nested part by gluing an ending to it: "-Table", "-Message", "-Bar", "-Bar_container" and "-Bar_text". That is correct only if the string is one class name with nothing around it. The class attribute in HTML is a list separated by white space, and an author who combines a base look with a variation naturally writes two names. Nothing in the present lines takes that into account.

With styleClass set to "progressBar compact", the table gets "progressBar compact-Table". A browser or the design view reads that as two classes, progressBar and compact-Table. So the rule for progressBar-Table never matches, while the rule for progressBar itself, which is meant for the outer DIV, matches the table as well. The same happens on the message row, the bar row, the bar cell and the SPAN, so a border or padding defined on progressBar would be drawn again at each of those levels.

Surrounding space breaks even a single name. A value of "wide " with a trailing space gives the table "wide -Table", which is the class wide plus a class called -Table that nobody has written a rule for. An empty value passes the null check and gives "-Table", "-Bar" and so on, again matching nothing, although the author has named no class at all and would be better served by the progressBar default.

The natural place to solve this is the step where the class is derived, because all five parts share the same rule. I put that rule in one small private method, deriveClass, which takes the styleClass value and the ending and returns one derived name per name in the value. For "progressBar compact" and "-Table" it returns "progressBar-Table compact-Table". For "wide " it returns "wide-Table". For a plain "progressBar" it returns "progressBar-Table", exactly the string that the present concatenation produces.

An alternative is to pick one name, say the first, as the base and derive only from that. It would be shorter, and the header comment even speaks of one base class, but it drops the part rules of every other name, and there is no good reason to prefer the first over the last. Deriving from all of them leaves the decision to the stylesheet, where it belongs: an ending without a rule does no harm, and where two rules exist the cascade settles it. Trimming the value alone would mend the stray space but leave the two-name case as it is.

For splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the same characters that separate class names in HTML, so the method sees the same names the renderer sees. It also skips runs of separators and any at either end, whereas splitting on a pattern can hand back an empty first entry when the value starts with a space. It needs one more import from the standard library and nothing else.

The blank case has to be settled before any part is built, since a value without names would otherwise make deriveClass return an empty string. I therefore widen the existing fallback: null, empty and all-blank values all become progressBar. This also changes the outer DIV for a blank value, from a blank class to progressBar, which is what I want, because the DIV and its parts should always belong to the same family of classes. The comment above the fallback has to say so too.

The outer DIV otherwise keeps the value as the author wrote it. A list of names is already valid there, and normalising its spacing would alter output for no gain. I leave a short comment at that line, because the difference between the raw value on the DIV and the derived names below it is easy to mistake for an oversight. The header comment also needs mending, since its statement that every class comes from one base class stops being true once several names are allowed.

One effect deserves care. A page that uses two names today has the bare first name on the nested parts, and a stylesheet could lean on that by accident. That styling disappears from the parts in the design view, and it is the very thing being corrected. Whether the run-time rendering of the tag derives its classes per name in the same way still has to be checked, so that the preview and the running page agree. ProgressBarVct only constructs the visualizer with no arguments, so it needs no change.

A test should pin down the class attribute of the five nested elements for a few values. A missing styleClass and a single name must give exactly the present strings. Two names must give two derived names in the order written, with one space between them, and no bare name. A name with space around it, or two names separated by a tab, must give clean names, and empty and blank values must match the missing case, including on the outer DIV. The "0%" text and the 100% table width should be asserted alongside, as neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the design-time HTML for a progress bar tag as a DIV holding a two-row TABLE. The first
  * row carries the tag's message text and the second a SPAN that shows 0%. Every CSS class is
- * derived from one base class, so restyling needs only the styleClass attribute. In the preview
- * client with initHidden set to true, an empty DIV is handed over instead.
+ * derived from the styleClass attribute, so restyling needs only that. The attribute may name
+ * several classes separated by white space, and each styled nested element then gets one derived
+ * class per name. In the preview client with initHidden set to true, an empty DIV is handed over
+ * instead.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.webedit.vct.VisualizerReturnCode;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,11 +32,11 @@
 		JsfTag tag = getTag(context);
 		Document doc = context.getDocument();
 
-		// A missing styleClass falls back to progressBar, which yields progressBar-Table,
-		// progressBar-Message, progressBar-Bar, progressBar-Bar_container and progressBar-Bar_text
-		// on the nested elements.
+		// A missing or blank styleClass falls back to progressBar, which yields
+		// progressBar-Table, progressBar-Message, progressBar-Bar, progressBar-Bar_container and
+		// progressBar-Bar_text on the nested elements.
 		String styleClass = tag.getAttribute("styleClass"); //$NON-NLS-1$
-		if (styleClass == null) {
+		if (styleClass == null || styleClass.trim().length() == 0) {
 			styleClass = "progressBar"; //$NON-NLS-1$
 		}
 		String message = tag.getAttribute("message"); //$NON-NLS-1$
@@ -51,12 +54,14 @@
 			return VisualizerReturnCode.OK;
 		}
 
+		// The outer DIV carries the names as they are written in the tag. Only the nested
+		// elements get derived ones.
 		barNode.setAttribute("class", styleClass); //$NON-NLS-1$
 		VisualizerUtil.appendAttributes(barNode, new String[] { "dir" }, context.getSelf().getAttributes()); //$NON-NLS-1$
 
 		// Message row
 		Element tableNode = doc.createElement("TABLE"); //$NON-NLS-1$
-		tableNode.setAttribute("class", styleClass + "-Table"); //$NON-NLS-1$ //$NON-NLS-2$
+		tableNode.setAttribute("class", deriveClass(styleClass, "-Table")); //$NON-NLS-1$ //$NON-NLS-2$
 		tableNode.setAttribute("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
 		barNode.appendChild(tableNode);
 
@@ -67,7 +72,7 @@
 		if (message != null) {
 			messageCell.appendChild(doc.createTextNode(message));
 		}
-		messageRow.setAttribute("class", styleClass + "-Message"); //$NON-NLS-1$ //$NON-NLS-2$
+		messageRow.setAttribute("class", deriveClass(styleClass, "-Message")); //$NON-NLS-1$ //$NON-NLS-2$
 		tableNode.appendChild(messageRow);
 		messageRow.appendChild(messageCell);
 
@@ -76,9 +81,9 @@
 		Element barCell = doc.createElement("TD"); //$NON-NLS-1$
 		Element barText = doc.createElement("SPAN"); //$NON-NLS-1$
 		barText.appendChild(doc.createTextNode("0%")); //$NON-NLS-1$
-		barRow.setAttribute("class", styleClass + "-Bar"); //$NON-NLS-1$ //$NON-NLS-2$
-		barCell.setAttribute("class", styleClass + "-Bar_container"); //$NON-NLS-1$ //$NON-NLS-2$
-		barText.setAttribute("class", styleClass + "-Bar_text"); //$NON-NLS-1$ //$NON-NLS-2$
+		barRow.setAttribute("class", deriveClass(styleClass, "-Bar")); //$NON-NLS-1$ //$NON-NLS-2$
+		barCell.setAttribute("class", deriveClass(styleClass, "-Bar_container")); //$NON-NLS-1$ //$NON-NLS-2$
+		barText.setAttribute("class", deriveClass(styleClass, "-Bar_text")); //$NON-NLS-1$ //$NON-NLS-2$
 		tableNode.appendChild(barRow);
 		barRow.appendChild(barCell);
 		barCell.appendChild(barText);
@@ -86,4 +91,27 @@
 		context.putVisual(barNode);
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Derives the class attribute of a nested element. Every name in styleClass gets the suffix,
+	 * so "wide dark" with "-Bar" yields "wide-Bar dark-Bar".
+	 * 
+	 * @param styleClass
+	 *            one or more class names separated by white space
+	 * @param suffix
+	 *            the ending that stands for the nested element
+	 * @return the derived names in the same order, separated by single spaces
+	 */
+	private static String deriveClass(String styleClass, String suffix) {
+		StringBuffer derived = new StringBuffer();
+		// The default delimiters are the white space characters that separate names in HTML.
+		StringTokenizer names = new StringTokenizer(styleClass);
+		while (names.hasMoreTokens()) {
+			if (derived.length() > 0) {
+				derived.append(' ');
+			}
+			derived.append(names.nextToken()).append(suffix);
+		}
+		return derived.toString();
+	}
 }
